The previous-year range from `previousYearDateRange` always follows the year selection saved for entries. Invoices, quotations, parties and the reports keep their own saved filters, so a year comparison for any of them can cover the wrong year. Let callers ask for the previous-year range of a given module. Existing calls that name no module must keep returning the entry-based range.

`previousYearDateRange` reads `appSettingsHelper.appFilter["entry"]` and nothing else. It takes `previousYearFromSelection` from that filter, subtracts one, and builds the range for the resulting year. `getDefaultDates`, in contrast, takes a `ModuleType` and picks one of six saved filters: partyreport, entry, party, invoice, quotations or summaryreport. A screen can therefore get its own current range, but any previous-year range it requests follows whatever is selected for entries.

Suppose the entry filter has a `previousYearFromSelection` of 2023 and the invoice filter has 2021. Today the only possible call computes 2023 minus 1, so the start is taken for 2022 even when the caller is comparing invoices. With a module argument, `ModuleType.invoice` gives 2021 minus 1, so the start is taken for 2020. A call without an argument still gives 2022.

The mapping from module to saved filter already exists as the `when` inside `getDefaultDates`. Copying it would leave two lists to keep in step whenever a module gains a filter, so I move it into a private `getSavedFilter` that both functions use. Passing the string key straight into `previousYearDateRange` would be shorter, but it would push the key names out to callers and let a typo end silently in the placeholder pair. I let the compiler infer the helper's return type, because both functions only use the result as a local value and the helper is private. The `Log.d` line in `getDefaultDates` stays where it is, so `getCallerInfo` is called from the same depth as before.

For compatibility, the new parameter defaults to `ModuleType.entry`, which maps to the same `"entry"` key, so Kotlin calls without an argument compile and return what they return now. Some callers of this class are written in Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the no-argument method available to them. A module type outside the six goes through the `else` branch and yields null. In `getDefaultDates` that is the same null as today. In `previousYearDateRange` it leads to the placeholder pair (1, 1), just as a missing entry filter does. The comment there speaks of "no entry filter", which would no longer be accurate, so it has to refer to the module's saved filter instead.

A test should save different year selections for entry and invoice, then check that the call without an argument equals the call with `ModuleType.entry` and that the invoice call follows the invoice selection. It should also check that a module with no saved filter returns (1, 1) and does not fall back to the entry filter, since a silent fallback would bring back the mismatch. For `getDefaultDates`, one check per mapped module is enough to show that each still reads its own filter after the `when` has moved.

@@ -95,15 +95,7 @@
      */
     fun getDefaultDates(moduleType: ModuleType): Pair<Long, Long> {
         Log.d(TAG, "getDefaultDates: $moduleType ${getCallerInfo()}")
-        val f = when (moduleType) {
-            ModuleType.partyreport -> appSettingsHelper.appFilter["partyreport"]
-            ModuleType.entry -> appSettingsHelper.appFilter["entry"]
-            ModuleType.party -> appSettingsHelper.appFilter["party"]
-            ModuleType.invoice -> appSettingsHelper.appFilter["invoice"]
-            ModuleType.quotations -> appSettingsHelper.appFilter["quotations"]
-            ModuleType.summaryreport -> appSettingsHelper.appFilter["summaryreport"]
-            else -> null
-        }
+        val f = getSavedFilter(moduleType)
 
         //default case
         var fromDateEpoch: Long = Long.MIN_VALUE
@@ -535,11 +527,28 @@
         return Calendar.getInstance()[Calendar.YEAR]
     }
 
-    fun previousYearDateRange(): Pair<Long, Long> {
-        val f =
-            appSettingsHelper.appFilter["entry"]
-        // Two years back from the saved selection year; with no entry filter or no selection the
-        // result is the placeholder pair (1, 1).
+    /**
+     * Saved filter of the given module, or null when nothing is saved or the module has no filter.
+     */
+    private fun getSavedFilter(moduleType: ModuleType) = when (moduleType) {
+        ModuleType.partyreport -> appSettingsHelper.appFilter["partyreport"]
+        ModuleType.entry -> appSettingsHelper.appFilter["entry"]
+        ModuleType.party -> appSettingsHelper.appFilter["party"]
+        ModuleType.invoice -> appSettingsHelper.appFilter["invoice"]
+        ModuleType.quotations -> appSettingsHelper.appFilter["quotations"]
+        ModuleType.summaryreport -> appSettingsHelper.appFilter["summaryreport"]
+        else -> null
+    }
+
+    /**
+     * Follows the year selection saved for the given module; without an argument the entry
+     * filter is used.
+     */
+    @JvmOverloads
+    fun previousYearDateRange(moduleType: ModuleType = ModuleType.entry): Pair<Long, Long> {
+        val f = getSavedFilter(moduleType)
+        // Two years back from the saved selection year; with no saved filter for the module or no
+        // selection the result is the placeholder pair (1, 1).
         val year = f?.previousYearFromSelection?.minus(1)
         return if (year != null) {
             val start = GetFromEpocByQueryFilter(FetchFilter.Alldata, year)
